Provider rows on the X report carry cash, credit, credit card and online payment amounts and counts, but there is no way to get a provider's overall amount or number of payments, or to combine rows into a report-wide total. Any code that needs these has to add the boxed getters by hand. Because an absent JSON key leaves a field null, that addition throws a NullPointerException. Provide per-row grand totals and transaction counts, a way to merge rows and to total a whole list, all treating missing values as zero.

Right now the class only maps JSON to boxed fields. There are four amounts (TotalCash, TotalCredit, TotalCreditCard, TotalOnlinePayment) and four counts (cashCount, CreditCount, CreditCardCount, OnlineCount), plus the provider name, and each has a plain getter and setter. The header comment and the comment on getTotalCash both state the sharp edge. Every amount and count is a Double or an Integer, so a key the server leaves out comes through as null, and unboxing that in arithmetic throws a NullPointerException. Nothing in the class helps a caller avoid that.

What a report needs on top of the per-method figures is summaries. It needs the provider's total across all payment methods, the total number of payments, whether the provider had any payments at all, and a total line across every provider in the report. The print code already reads the four counts and four amounts one method at a time. Computing any of these summaries outside this class means repeating the same four-way addition and the same null handling at every call site. The job of turning a provider's payment breakdown into figures belongs with the breakdown itself.

I'll add the summaries as methods rather than fields. The class is populated and probably also written out by Gson, and a new instance field would become part of what gets written. Methods, including static ones, are invisible to Gson. So the JSON read and written for a row stays exactly as it is today, and the getters and setters keep their current contract, returning null for an absent key.

The null handling goes into two small private static helpers next to the fields. One turns a Double into a double, with null read as zero. The other does the same for an Integer into an int. I considered changing the getters to return zero, but that would change what callers get today. Anything checking for null to tell "absent" from "zero" would silently break. Keeping the getters raw and making only the new summary paths zero-tolerant leaves all existing behaviour alone.

getGrandTotal adds the four amounts through the helper and returns a primitive double, so it can never be null. getTransactionCount does the same for the four counts and returns an int. hasPayments is simply whether that count is above zero. It mirrors how the printing side decides whether a line is worth showing, but across all four methods at once.

For combining rows I'll add an instance method, add, that folds another ProviderType's amounts and counts into this one. Each field becomes the sum of both sides, with absent values on either side read as zero. The provider name is deliberately left as it is, because merging two rows for the same provider should keep that provider's name. A null argument adds nothing, so a list containing a stray null does not break a running total. One consequence a caller will notice: after add, every amount and count on the receiving row is non-null, even where both sides were absent. If that row is serialized again, it carries explicit zeros where it previously had no key. I'll say that plainly in the comment on add.

For a report-wide line, a static sumOf takes an Iterable of rows and returns a fresh ProviderType. I'll take Iterable rather than List so no new import is needed, and any collection works, including the list the report model hands out. The new row starts with all eight amounts and counts set to zero and adds each input row in turn. A null or empty input gives an all-zero row rather than an all-null one, so its getters are safe to unbox. Its provider name stays null. Choosing a display label is the printer's business, not the model's. I won't add a constructor for the zeroing. An explicit constructor would replace the implicit no-argument one that Gson can use, and there is no reason to disturb that.

Here is an example with a row from JSON carrying Provider "A", TotalCash 120.5, cashCount 2, TotalCredit 30.0 and CreditCount 1, and no credit card or online keys. Today, adding getTotalCash(), getTotalCredit(), getTotalCreditCard() and getTotalOnlinePayment() into a double throws a NullPointerException on the third term. With the new methods, getGrandTotal returns 150.5, getTransactionCount returns 3 and hasPayments is true. The getters still return null for TotalCreditCard and OnlineCount, as before.

Now add a second row with only TotalOnlinePayment 40.0 and OnlineCount 1, and pass both rows to sumOf. The result has cash 120.5, credit 30.0, credit card 0.0 and online 40.0, with counts 2, 1, 0 and 1. Its grand total is 190.5 and its transaction count is 4. Neither input row is modified, because sumOf accumulates into its own new instance. Calling add directly, by contrast, does mutate the receiver, and the comment says so.

The comments need touching in a few spots. The header gains a sentence saying that the summary methods read a null field as zero. The getTotalCash comment stays true but now points to getGrandTotal and add as the null-tolerant path. The getOnlineCount comment notes that the summary methods count an absent value as zero. I'll also give getCashCount a short comment. It binds only to the lowercase key, so it is the field most likely to come back null, and a reader deciding whether to use it or the summaries should see that there.

Existing callers are unaffected. The printing code that compares getCashCount() and the other counts against zero gets exactly what it gets today, null included. Making that code null-safe is a separate decision, probably worth revisiting once these summaries exist, but not something this change should do silently.

A test should pin down several things. getGrandTotal and getTransactionCount on a row with some keys missing should give the sums above. On a freshly constructed row they should give 0.0 and 0, and hasPayments should be false. add should leave the provider name unchanged, should treat a null argument as a no-op, and should turn absent fields into zeros. sumOf should return an all-zero row with a null provider for an empty or null input, should give 190.5 and 4 for the two-row example, and should leave the input rows untouched. A round-trip through Gson of a row that was never passed to add should produce the same JSON as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one provider's payment totals and counts, filled by Gson from JSON whose keys match the
  * SerializedName values and read back through plain getters and setters. All fields are boxed, so
- * a key missing from the JSON leaves its field null instead of zero.
+ * a key missing from the JSON leaves its field null instead of zero. The summary methods at the
+ * end (grand total, transaction count, accumulation and summing across providers) read a null
+ * field as zero, so a report can total its providers without unboxing nulls.
  */
 package com.dortaro.app_model;
 
@@ -46,6 +48,20 @@
     @Expose
     private Integer onlineCount;
 
+    /**
+     * Reads an absent amount as zero for the summary methods; the getters still return null.
+     */
+    private static double amountOf(Double value) {
+        return value == null ? 0d : value;
+    }
+
+    /**
+     * Reads an absent count as zero for the summary methods; the getters still return null.
+     */
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
     public String getProvider() {
         return provider;
     }
@@ -56,7 +72,8 @@
 
     /**
      * Returns null when TotalCash was absent; unboxing it into a double, for example in a sum,
-     * then throws NullPointerException.
+     * then throws NullPointerException. getGrandTotal and add count an absent amount as zero
+     * instead.
      */
     public Double getTotalCash() {
         return totalCash;
@@ -66,6 +83,10 @@
         this.totalCash = totalCash;
     }
 
+    /**
+     * Returns null when the lowercase key cashCount was absent; the summary methods count it as
+     * zero.
+     */
     public Integer getCashCount() {
         return cashCount;
     }
@@ -115,7 +136,8 @@
     }
 
     /**
-     * Like the other getters, returns null when its key was absent.
+     * Like the other getters, returns null when its key was absent; getTransactionCount and add
+     * count it as zero.
      */
     public Integer getOnlineCount() {
         return onlineCount;
@@ -125,4 +147,70 @@
         this.onlineCount = onlineCount;
     }
 
+    /**
+     * Sums cash, credit, credit card and online payment amounts, counting an absent amount as
+     * zero, so the result is never null.
+     */
+    public double getGrandTotal() {
+        return amountOf(totalCash) + amountOf(totalCredit) + amountOf(totalCreditCard)
+                + amountOf(totalOnlinePayment);
+    }
+
+    /**
+     * Sums the cash, credit, credit card and online counts, counting an absent count as zero.
+     */
+    public int getTransactionCount() {
+        return countOf(cashCount) + countOf(creditCount) + countOf(creditCardCount)
+                + countOf(onlineCount);
+    }
+
+    /**
+     * True when at least one payment of any kind was counted.
+     */
+    public boolean hasPayments() {
+        return getTransactionCount() > 0;
+    }
+
+    /**
+     * Adds another row's amounts and counts into this one, reading absent values on either side as
+     * zero; afterwards every amount and count here is non-null, so Gson writes zeros for them. The
+     * provider name is left as it is. A null argument adds nothing.
+     */
+    public void add(ProviderType other) {
+        if (other == null) {
+            return;
+        }
+        totalCash = amountOf(totalCash) + amountOf(other.totalCash);
+        totalCredit = amountOf(totalCredit) + amountOf(other.totalCredit);
+        totalCreditCard = amountOf(totalCreditCard) + amountOf(other.totalCreditCard);
+        totalOnlinePayment = amountOf(totalOnlinePayment) + amountOf(other.totalOnlinePayment);
+        cashCount = countOf(cashCount) + countOf(other.cashCount);
+        creditCount = countOf(creditCount) + countOf(other.creditCount);
+        creditCardCount = countOf(creditCardCount) + countOf(other.creditCardCount);
+        onlineCount = countOf(onlineCount) + countOf(other.onlineCount);
+    }
+
+    /**
+     * Builds a new row holding the combined amounts and counts of the given rows, for a
+     * report-wide total; the given rows are not changed. The result has no provider name, and its
+     * amounts and counts are zero when the rows are empty or null.
+     */
+    public static ProviderType sumOf(Iterable<ProviderType> providers) {
+        ProviderType sum = new ProviderType();
+        sum.totalCash = 0d;
+        sum.totalCredit = 0d;
+        sum.totalCreditCard = 0d;
+        sum.totalOnlinePayment = 0d;
+        sum.cashCount = 0;
+        sum.creditCount = 0;
+        sum.creditCardCount = 0;
+        sum.onlineCount = 0;
+        if (providers != null) {
+            for (ProviderType row : providers) {
+                sum.add(row);
+            }
+        }
+        return sum;
+    }
+
 }
